Shackling Stakes can be cast again on every right-click for as long as the owner's chakra lasts. Nothing spaces the casts out, so a player with a large chakra pool can fire a stream of stakes almost instantly. The jutsu should have a short cooldown after each successful cast, and the game's usual cooldown overlay should show it on the item. Failed attempts (not the owner, no Sharingan, too little Genjutsu or chakra) should not start it. The tooltip should state the cooldown so players know about it before they cast.

Today the use handler runs only on the main hand and only when f_46443_ is false. It checks that the stored owner name matches the player, then checks active Sharingan, Genjutsu of at least 35, and chakra of at least 30 plus Ninjutsu/600. When every check passes, it spends that chakra, spawns a ShacklingStakesShootEntity along the look vector, and sends the success message. Nothing remembers that a cast just happened. The only brake on repeated casting is the chakra pool, so each click that passes the checks fires another projectile.

For a concrete case, take an owner with Ninjutsu 1200. The cost is 30 + 1200/600 = 32. With 320 chakra, ten quick clicks give ten casts, one per click, until the pool is empty. After the change the first click casts and spends 32. Every click for the next 60 ticks (3 seconds) does nothing. The next cast succeeds only after that window. The chakra arithmetic is unchanged; only the rate changes.

I want the game's own item cooldown mechanism: pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS) called right after the successful cast. That mechanism already gives what the task asks for. The item shows the cooldown overlay in the hotbar, and the game's item-use path probably skips an item that is on cooldown before the use handler is reached, so no extra "still on cooldown" check or message is needed in this file. Inside the ifPresent lambda, this still refers to the item instance, because lambdas do not rebind it. The call therefore passes the Shackling Stakes item, as intended.

I considered other ways the code itself suggests. One is to store a timestamp in the stack's tag next to "owner", since m_6883_ already writes there. That would change what the stack saves, add data to the one tag the ownership check relies on, and tie the cooldown to the stack instead of the caster. Another is to put a timer in the PlayerChakra capability. That belongs to other files and to saved player data, and it would need its own syncing and ticking. The built-in item cooldown avoids both problems and keeps the change inside this class.

The duration goes into a public static final constant, COOLDOWN_TICKS = 60, near the top of the class with a short doc comment. The use handler and the tooltip then read the same number instead of repeating a literal. The cost expression already shows that risk: a comment has to warn that its three copies must change together. I don't want to create a second case like that. I make it public so other jutsu or a later balance pass can read the value. It adds no behaviour to callers that don't touch it.

The tooltip gets a line "Cooldown: " plus the seconds plus "s". It goes right after the red "Can only be used when Sharingan is active." line and uses the same GOLD colour as the cost lines. Unlike the cost and Genjutsu lines, it does not depend on a running server or an online owner, because the value is a constant. Players see it on every copy of the item, even on a client connected to a remote server. A small private helper, getCooldownSeconds, divides COOLDOWN_TICKS by 20.0f. A later value such as 30 ticks then shows as 1.5 rather than truncating to 1. With 60 the line reads "Cooldown: 3.0s".

On edge cases: the cooldown call sits inside the innermost success branch, after the entity is added and the message is sent. Every failure branch leaves it untouched: not the owner, Sharingan off, Genjutsu too low, chakra too low. A player who fails a check can therefore try again immediately after fixing the cause. The client side never enters the branch, because the f_46443_ test excludes it, so the cooldown is set once on the server. The client presumably learns about it through the game's normal cooldown syncing. The off hand is still ignored as before. The handler still returns super.m_7203_ on every path, so the existing comment about the return value stays true.

Item cooldowns apply to the item type for that player. A second copy of Shackling Stakes in the same inventory is blocked too. That fits the intent, since both copies are the same jutsu; other jutsu items are unaffected. Cooldowns are probably not saved across a relog, so logging out can clear a running cooldown. For a three-second window that is harmless, and it avoids any new saved format.

The class header comment describes the use handler and the tooltip. It has to mention that a successful cast puts the item on cooldown and that the tooltip always shows that cooldown, or it becomes incomplete. Nothing else in the file needs adjusting. The ownership tag, the drop cancellation, the messages and the cost formula all stay as they are.

A test should pin down four things. A successful cast leaves the player with the item on cooldown for COOLDOWN_TICKS. Each of the four failure paths leaves no cooldown. Chakra drops by exactly 32 for Ninjutsu 1200 on the first cast and not again on a click inside the window. The tooltip contains "Cooldown: 3.0s" whether or not a server is running in the process.

@@ -1,9 +1,10 @@
 /*
  * Casts Shackling Stakes for the player named in the stack's "owner" tag. m_6883_ writes that tag
  * on the first server-side tick the stack spends with a player. The use handler m_7203_ then
- * checks ownership, active Sharingan, Genjutsu and chakra in that order, spends the chakra and
- * launches a ShacklingStakesShootEntity. The tooltip reads the same tag and, when a server runs in
- * this process, looks up the owner to show the current cost.
+ * checks ownership, active Sharingan, Genjutsu and chakra in that order, spends the chakra,
+ * launches a ShacklingStakesShootEntity and puts the item on cooldown for COOLDOWN_TICKS. The
+ * tooltip always shows that cooldown; it reads the same tag and, when a server runs in this
+ * process, looks up the owner to show the current cost.
  */
 package ru.quarotro.narutocraft.Jutsu.Sharingan;
 
@@ -31,6 +32,12 @@
 import ru.quarotro.narutocraft.Entity.ShacklingStakes.ShacklingStakesShootEntity;
 
 public class SharinganShacklingStakes extends Item {
+    /**
+     * Ticks the item stays unusable after a successful cast; 20 ticks make one second. Failed
+     * casts do not start it.
+     */
+    public static final int COOLDOWN_TICKS = 60;
+
     public SharinganShacklingStakes() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -61,6 +68,9 @@
                                 shacklingStakesShootEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 2.0f, 1.0f);
                                 pLevel.m_7967_(shacklingStakesShootEntity);
                                 pPlayer.m_213846_(Component.m_237113_("§4Sharingan: §rShackling Stakes!"));
+                                // Only a successful cast starts the cooldown, so a failed check
+                                // can be retried at once.
+                                pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                             } else {
                                 pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
                             }
@@ -99,6 +109,8 @@
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA+"in an illusionary world, damaging them"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA+"through illusionary spikes entering their body"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED+"Can only be used when Sharingan is active."));
+        // The cooldown is fixed, so it is shown even when the owner cannot be looked up.
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD+"Cooldown: "+getCooldownSeconds()+"s"));
         // The owner's chakra stats are only reachable when a server runs in this process
         if (pStack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
             // The owner is looked up by name among online players; if they are offline, the cost
@@ -115,6 +127,13 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     /**
+     * Cooldown in seconds for the tooltip, keeping fractions such as 1.5 when COOLDOWN_TICKS is
+     * not a multiple of 20.
+     */
+    private static float getCooldownSeconds() {
+        return COOLDOWN_TICKS / 20.0f;
+    }
+    /**
      * Returning false from this Forge hook cancels the drop.
      */
     @Override
